Several tests of the meme post screen each run unrelated scenarios in a row: picture then video preview, missing share target then installed app then chooser, failed mention search then successful suggestions then clearing. The first failure hides everything after it, and the test name does not say what broke. Two checks are also weaker than they look. A file written after a refused storage permission can pass for the granted save, and the emptied tag list is never known to have been filled. Make each scenario fail on its own, close both gaps and keep every existing check.

The tests for preview, sharing and caption suggestions each walk through several scenarios in one method. JUnit stops a method at its first failed assertion, so a broken picture preview also means that video playback is never examined. The long test names join the scenarios with "And", which leaves a reader of a failed run to find the broken behaviour from a line number.

The save test has a more serious problem. It loops over `PERMISSION_DENIED` and `PERMISSION_GRANTED`, and every check on the outcome comes after the loop. It waits for the `meme_saved` toast, then takes the single file in the folder. Nothing records which of the two answers produced the toast or the file.

Suppose the screen handled the answers the wrong way round, so that a refusal copies the meme and a grant does nothing. Under the present lines the folder still ends up with one file of 2048 bytes whose name ends in `.png`, and the latest toast can still be `meme_saved`. The test passes although the permission is handled backwards. A bug that writes in both runs is caught, because `single()` then sees two files.

I therefore check between the two answers. After the refusal I idle the main looper, expect zero files and expect the latest toast not to be `meme_saved`. In the reversed case the file count is 1 where 0 is expected, so the test fails before the grant is even sent. `listFiles()` returns null for a folder that does not exist, so the count falls back to 0, because a missing folder is a correct result of a refusal.

I considered two separate save tests, but the sequence is worth keeping here. Idling the looper does not wait for a background thread, so a late write from the refused run could slip past the new check. As the granted run still follows in the same method, the final `single()` can still catch such a file. The request itself, including the check that `WRITE_EXTERNAL_STORAGE` is the only permission asked for, moves into a helper that takes the answer, so both runs keep that check.

The preview test divides cleanly, because the video half already builds its own post. The picture half ends with the check that no player is attached. The video half gets its own name and also checks that the started component is `MediaViewerActivity`. At present the video's intent goes straight into `buildActivity`, which starts the viewer whatever component the intent names, so a wrong target would go unnoticed.

Sharing becomes three tests. The first taps the Twitter button with no such app registered, waits for "Twitter app not found." and expects no started activity. The second registers the share target and follows the shared URI to the stored 2048-byte copy. Both need the storage permission granted beforehand, so a small helper does that and carries the comment explaining why.

The chooser test needs some care. Today it compares the chooser's stream with the URI that the direct share has just sent, and a chooser test standing alone would lose that comparison. I let the new test perform the direct share first, only to obtain the URI, and then open the chooser. The checks on `ACTION_CHOOSER`, the wrapped stream and `EXTRA_EXCLUDE_COMPONENTS` stay as they are. I also keep the present order of creating the post before registering the target, so the screen meets the same package state when it is created.

The suggestion test begins with a mention that matches nobody, which needs neither the new user nor the tag. That becomes its own test with the same wait for `STATE_CONTENT_NOT_AVAILABLE` and the same two list checks. I leave picking a person and then picking a tag together. The caption grows from "Hi @", to the full user name and a space, to the user name followed by the tag, and the list has to change from the people adapter to the tag adapter on the way. Splitting that would lose the change of adapter, which is a behaviour of its own.

The last part of that test clears the tag suggestions by searching without a keyword and expects zero rows. It runs right after a suggestion was picked, and the number of rows at that moment is not checked. If picking a suggestion already empties the list, the assertion holds even when `searchWithOptions()` does nothing. The new test types a tag, waits for exactly one row in `TagSearchResultsAdapter`, and only then clears the keyword. The count must go from 1 to 0, so a search that leaves the list alone now fails.

This new test posts a second tag, and that could disturb the existing one. The search uses `tag.take(4)`, that is "#" and three characters, and the stand-in backend probably keeps posted tags from one test to the next. If unique names begin with the text passed in, two tags built from the same text would both match, and waiting for one row would never succeed. I build the new tag from "pet", so it is searched as "#pet", and I sign its author up as "tagger", so that the partial user name in the mention test should still match one person.

Several steps now occur more than once, so they become private helpers at the end of the class: waiting for the next started activity, registering the share target, typing at the end of a caption and tapping the first suggestion. The typing helper sets the text, moves the cursor and appends, exactly as the present lines do, because the appended part must arrive at the cursor to start a search. The suggestion helper measures and lays out the list first, since the view holder is null without that.

The helpers take `Activity`, `EditText` and `RecyclerView`, which need three imports from the platform and AndroidX. Waiting for an activity combines the existing peek condition with reading `nextStartedActivity`, so each call consumes one intent. That matters in the chooser test, where the intent of the direct share must be gone before the chooser's is awaited.

What changes outside the assertions is the set of test names. Anything that selects the old preview or share methods by name has to use the new ones, while the save test and the combined suggestion test keep theirs. Only test code is involved, so the behaviour of the screen itself is untouched.

@@ -10,6 +10,7 @@
 package com.beldanex.plus.ui.create_post
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,8 +19,10 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.beldanex.plus.R
 import com.beldanex.plus.custom.content_layout.ContentVisibilityAction
 import com.beldanex.plus.data.storage.InstantStorage
@@ -121,7 +124,7 @@
     }
 
     @Test
-    fun previewOpensTheViewerWhichShowsPicturesAndPlaysVideos() {
+    fun previewOfAPictureOpensTheViewerWithoutAPlayer() {
         val activity = createPost().get()
         activity.binding.memePreviewImageView.performClick()
         val opened = shadowOf(activity).nextStartedActivity
@@ -132,14 +135,20 @@
         assertEquals(View.VISIBLE, picture.binding.mediaImageView.visibility)
         // A picture gets no player attached.
         assertNull(picture.binding.mediaPlayerView.player)
-
-        // The helper builds the same content kind for both files, so only the name and its .mp4
-        // suffix differ from the picture case.
+    }
+
+    @Test
+    fun previewOfAVideoPlaysItInTheViewer() {
+        // The helper builds the same content kind for every file, so only the name with its .mp4
+        // suffix marks this one as a video.
         val video = memeFile("meme.mp4")
-        val videoPost = createPost(video).get()
-        assertEquals(View.VISIBLE, videoPost.binding.memePreviewVideoIndicatorView.visibility)
-        videoPost.binding.memePreviewImageView.performClick()
-        val viewer = Robolectric.buildActivity(MediaViewerActivity::class.java, shadowOf(videoPost).nextStartedActivity).setup()
+        val activity = createPost(video).get()
+        assertEquals(View.VISIBLE, activity.binding.memePreviewVideoIndicatorView.visibility)
+        activity.binding.memePreviewImageView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        // buildActivity below ignores the component, so the target is checked here.
+        assertEquals(MediaViewerActivity::class.java.name, opened.component!!.className)
+        val viewer = Robolectric.buildActivity(MediaViewerActivity::class.java, opened).setup()
         val player = viewer.get().binding.mediaPlayerView.player as SimpleExoPlayer
         assertEquals(View.GONE, viewer.get().binding.mediaImageView.visibility)
         // The player must be loaded with the video file's own URI and set to start playing.
@@ -154,14 +163,15 @@
         val folder = File(Environment.getExternalStorageDirectory(), "Beldanex Plus")
         // First a refused request, then a granted one, each on a fresh screen; only the granted
         // run may write a file.
-        for (answer in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
-            val activity = createPost(memeFile("saved.png")).get()
-            activity.binding.saveButton.performClick()
-            val request = shadowOf(activity).lastRequestedPermission
-            // The save button asks for exactly one permission, WRITE_EXTERNAL_STORAGE.
-            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
-        }
+        saveAndAnswerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        // Idling runs any posted save step. The checks come before the granted run, so its file
+        // and toast cannot be mistaken for those of the refused one.
+        shadowOf(Looper.getMainLooper()).idle()
+        // listFiles() returns null while the folder doesn't exist, which is fine after a refusal.
+        assertEquals(0, folder.listFiles()?.size ?: 0)
+        assertNotEquals(app.getString(R.string.meme_saved), ShadowToast.getTextOfLatestToast())
+
+        saveAndAnswerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         awaitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.meme_saved) }
         // single() fails if the refused run also wrote a file or if the folder holds anything
         // else.
@@ -173,9 +183,8 @@
     }
 
     @Test
-    fun shareGoesToTheInstalledAppOrSaysItIsMissingAndTheChooserLeavesThisAppOut() {
-        // Granting the permission up front keeps sharing from stopping at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun shareToAnAppThatIsNotInstalledOnlyShowsAToast() {
+        grantStoragePermission()
         val activity = createPost().get()
 
         // No app is registered for this button's target, so the screen shows a toast and starts
@@ -183,14 +192,16 @@
         activity.binding.shareToTwitterButton.performClick()
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Twitter app not found." }
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        val facebook = ComponentName("com.facebook.katana", "com.facebook.ShareActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(facebook)
-        shadowOf(app.packageManager).addIntentFilterForActivity(facebook,
-            IntentFilter(Intent.ACTION_SEND).apply { addDataType("image/*") })
+    }
+
+    @Test
+    fun shareToAnInstalledAppSendsItTheStoredCopy() {
+        grantStoragePermission()
+        val activity = createPost().get()
+        installShareTarget()
+
         activity.binding.shareToFacebookButton.performClick()
-        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val shared = shadowOf(activity).nextStartedActivity
+        val shared = awaitStartedActivity(activity)
         assertEquals("com.facebook.katana", shared.`package`)
         // The shared stream is a content URI of the app's provider. Its last path segment names
         // the copy stored in the "Beldanex Plus" folder, and that copy has the meme's 2048 bytes.
@@ -198,15 +209,38 @@
         assertEquals("com.beldanex.plus.provider", uri.authority)
         val stored = File(File(Environment.getExternalStorageDirectory(), "Beldanex Plus"), uri.lastPathSegment!!)
         assertEquals(2048L, stored.length())
+    }
+
+    @Test
+    fun shareChooserOffersTheSameCopyAndLeavesThisAppOut() {
+        grantStoragePermission()
+        val activity = createPost().get()
+        installShareTarget()
+        // The direct share comes first only to supply the URI that the chooser has to repeat.
+        activity.binding.shareToFacebookButton.performClick()
+        val uri = awaitStartedActivity(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
 
         activity.binding.shareViaChooserButton.performClick()
-        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = awaitStartedActivity(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps a send intent that carries the same URI, and it lists components to
         // exclude.
         assertEquals(uri, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertTrue(chooser.hasExtra(Intent.EXTRA_EXCLUDE_COMPONENTS))
+    }
+
+    @Test
+    fun mentionThatMatchesNobodyLeavesTheSuggestionListEmpty() {
+        val activity = createPost().get()
+        val list = activity.binding.tagListRecyclerView
+        val mentions = ViewModelProviders.of(activity)[MentionsSearchViewModel::class.java]
+
+        typeAfter(activity.binding.memeCaptionEditText, "Hi @nobodyByThatName", "x")
+        // With no matching user, the view model reports content not available; the list stays
+        // visible but empty.
+        awaitUntil { mentions.contentVisibilityLiveData.value?.state == ContentVisibilityAction.STATE_CONTENT_NOT_AVAILABLE }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -220,27 +254,10 @@
         val caption = activity.binding.memeCaptionEditText
         val list = activity.binding.tagListRecyclerView
 
-        val mentions = ViewModelProviders.of(activity)[MentionsSearchViewModel::class.java]
-        // Setting the text, moving the cursor to the end and then appending makes the change
-        // arrive as typing at the cursor, which starts a search for the word being typed.
-        caption.setText("Hi @nobodyByThatName")
-        caption.setSelection(caption.length())
-        caption.append("x")
-        // With no matching user, the view model reports content not available; the list stays
-        // visible but empty.
-        awaitUntil { mentions.contentVisibilityLiveData.value?.state == ContentVisibilityAction.STATE_CONTENT_NOT_AVAILABLE }
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(0, list.adapter?.itemCount ?: 0)
-
-        caption.setText("Hi @")
-        caption.setSelection(caption.length())
         // Dropping the last two characters leaves a prefix that still matches only the new user.
-        caption.append(userName.dropLast(2))
+        typeAfter(caption, "Hi @", userName.dropLast(2))
         awaitUntil { (list.adapter as? PeopleSearchResultsAdapter)?.itemCount == 1 }
-        // Measuring and laying out the list creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirstSuggestion(list)
         // Picking the suggestion replaces the partial mention with the full user name followed by
         // a space.
         assertEquals("Hi @$userName ", caption.text.toString())
@@ -249,9 +266,23 @@
         // list to tag suggestions with one hit.
         caption.append(tag.take(4))
         awaitUntil { (list.adapter as? TagSearchResultsAdapter)?.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirstSuggestion(list)
         assertEquals("Hi @$userName $tag ", caption.text.toString())
+    }
+
+    @Test
+    fun tagSearchWithoutAKeywordEmptiesTheTagSuggestions() {
+        val (userId) = CreatePostTesting.signUp("tagger", "Tag Writer")
+        // A prefix of its own keeps the first four characters of this tag from matching the tags
+        // that other tests post.
+        val tag = "#" + BackendStandIn.uniqueName("pet")
+        CreatePostTesting.postTags(userId, tag)
+        val activity = createPost().get()
+        val list = activity.binding.tagListRecyclerView
+        val mentions = ViewModelProviders.of(activity)[MentionsSearchViewModel::class.java]
+        typeAfter(activity.binding.memeCaptionEditText, "Hi ", tag.take(4))
+        // The list must hold a row first, or finding it empty afterwards would prove nothing.
+        awaitUntil { (list.adapter as? TagSearchResultsAdapter)?.itemCount == 1 }
 
         // A tag search without a keyword empties the tag suggestions and leaves the people ones alone.
         mentions.searchKeywordChanged(null)
@@ -291,4 +322,55 @@
         // The remaining tag is removed so no saved tags carry into other tests.
         storage.removeSavedTag("#cats")
     }
+
+    /** Granted up front, the permission keeps sharing from stopping at a permission request. */
+    private fun grantStoragePermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Taps save on a fresh screen, checks that WRITE_EXTERNAL_STORAGE is the only permission it
+     * asks for, and answers the request with [answer].
+     */
+    private fun saveAndAnswerPermissionRequest(answer: Int) {
+        val activity = createPost(memeFile("saved.png")).get()
+        activity.binding.saveButton.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Registers an app that accepts pictures under the package the Facebook button looks for. */
+    private fun installShareTarget() {
+        val facebook = ComponentName("com.facebook.katana", "com.facebook.ShareActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(facebook)
+        shadowOf(app.packageManager).addIntentFilterForActivity(facebook,
+            IntentFilter(Intent.ACTION_SEND).apply { addDataType("image/*") })
+    }
+
+    /** Waits until [activity] has started another one and consumes the intent it used. */
+    private fun awaitStartedActivity(activity: Activity): Intent {
+        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Sets [caption] to [existing], moves the cursor to the end and appends [typed]. The appended
+     * part arrives as typing at the cursor, which starts a search for the word being typed.
+     */
+    private fun typeAfter(caption: EditText, existing: String, typed: String) {
+        caption.setText(existing)
+        caption.setSelection(caption.length())
+        caption.append(typed)
+    }
+
+    /**
+     * Taps the first row of [list]. Measuring and laying out the list creates its view holders;
+     * without this, findViewHolderForAdapterPosition returns null.
+     */
+    private fun pickFirstSuggestion(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
 }
